Tapping an expiring media item whose content has neither a uri nor a path only hides the keyboard: the viewer does not open and nothing else happens. Content of a type the renderer does not handle behaves the same way. If such an item is incoming and unopened, it is still reported as opened, although the user has seen nothing.

When the content cannot be shown, the tap should open the item's conversation, and the item must not be reported as opened. Content that can be shown should open and be reported as it is today.

The renderer hides the keyboard, picks an action by the type of `item.content`, and ends with a check that calls `presenter.interactor.onExpiringMessageOpened(item.id)`. That check looks only at `openedAt` and `direction`. It does not consider whether any of the branches above it actually put something on the screen, and that is the root of the problem.

There are two ways to reach the report with nothing shown. In the `MediaContent` branch the code tries `content.uri`, then `content.path`, and if both are null it falls through silently; the comment there even says so. The other way is content that matches none of the tested types, because the chain has no final `else`. In both cases the only visible effect of the tap is that the keyboard goes away.

The missing reaction is awkward, but the report is worse. For an expiring message, being reported as opened probably starts its lifetime or tells the sender that it was viewed. I have not checked what the interactor does with the call, but its name and the `openedAt == null` condition both suggest that the first opening matters and happens once. Spending it on a message that the user could not see is wrong whatever the interactor does in detail.

For the fallback I want `presenter.openConversation(item, item.conversationId())`. The `VideoContent` branch already uses exactly this call, so it accepts the same item and needs nothing new from the presenter. An error message would be the obvious alternative, but it would need a text and a way to display it, and it would leave the user no further along. The conversation at least gives them the context of the message.

To connect the branches with the report, I keep a local `contentShown` that starts as true. The branches that always open something can then stay as they are, and only the two failing cases set it to false. Returning early from those cases would also skip the report, but it would repeat the fallback call in two places and hide the rule that ties the report to showing. With the flag, the end of `invoke` becomes one decision: either the content was not shown and the conversation opens, or it was shown and the existing conditions on `openedAt` and `direction` decide about the report.

The uri and path selection moves into a private `showMedia` function that returns whether it had anything to show. Its order stays as it is now: a non-null uri wins, and the path is read only when the uri is null. The `timestamp` is passed through unchanged, including the null value that items in other directions get. The function returns true as soon as it has called the viewer, so the result means that there was a source to show, not that the viewer managed to load it. A uri that points to a deleted file still counts as shown, and detecting that would be the viewer's job.

Take an incoming item with `openedAt` null and `MediaContent` whose uri and path are both null. Under the present lines neither viewer method is called, and then `onExpiringMessageOpened` is called with the item's id. Under the new lines `showMedia` returns false, `openConversation` is called once, and the interactor is not called. If the same item has the path `/media/a.jpg`, both versions call `showMediaFromPath` with that path and then report the opening, so the normal case does not move.

An item that is not incoming, or one that already has an `openedAt` value, is not reported today and will not be reported afterwards; for these the only difference is that the conversation opens when the content cannot be shown. An incoming item that fell back stays unreported, so a later tap can still count as the first opening, provided that its content can be shown by then and `openedAt` is still null. The comments on unlisted types and on the two null sources would both become false, so they have to change together with the code, and the file header should mention the fallback.

Tests should pin down the pairing of action and report. Media without a uri or path and content of an unlisted type should each open the conversation exactly once and never reach the interactor, even when the item is incoming and unopened. Media with only a path, media with both sources, and a location should keep their present action and still be reported on first opening. The case with both sources should also confirm that only `showMedia` on the viewer is called.

@@ -2,7 +2,8 @@
  * Opens an expiring media message item through the bound presenter. It first hides the keyboard,
  * then picks one action by content type, and finally reports the first opening of an incoming
  * item. Video, UriItem and text content open the item's conversation, media content goes to the
- * media viewer, and location content opens its coordinates on the fragment.
+ * media viewer, and location content opens its coordinates on the fragment. Content that cannot be
+ * shown opens the item's conversation instead, and the item is not reported as opened.
  */
 package com.lordezo.messaging.ui.feature.conversationview
 
@@ -21,6 +22,22 @@
 
 internal class ConversationViewFragmentExpiringMediaRenderer1_3(arity: Int, boundReceiver: Any?, owner: Class<*>?, name: String?, signature: String?, flags: Int): FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function1<ExpiringMediaMessageItem , Unit> {
 
+    // Shows the content in the media viewer and returns whether there was anything to show. The
+    // uri takes precedence over the path. If both are null, the viewer is not opened.
+    private fun showMedia(presenter: ConversationViewPresenter, content: MediaContent, timestamp: TimestampInfo?): Boolean {
+        val uri: Uri? = content.uri
+        if (uri != null) {
+            presenter.mediaViewer().showMedia(uri, timestamp)
+            return true
+        }
+        val path = content.path
+        if (path != null) {
+            presenter.mediaViewer().showMediaFromPath(path, timestamp)
+            return true
+        }
+        return false
+    }
+
     override fun invoke(item: ExpiringMediaMessageItem ) {
         val presenter = receiver as ConversationViewPresenter
         // openedAt is read once on entry, so the first-opening check at the end uses the value the
@@ -29,9 +46,10 @@
         val direction: MessageDirection = item.direction
         (presenter.viewHost() as com.lordezo.messaging.ui.feature.conversationview.ConversationViewFragment).hideKeyboard()
         val content: MessageContent = item.content
+        // Set to false by the branches that find nothing to show.
+        var contentShown = true
         // The types are tested in this order, so content that matches an earlier type never
-        // reaches a later branch. Content of no listed type only gets the keyboard hidden and, if
-        // it qualifies, the open report.
+        // reaches a later branch. Content of no listed type counts as not shown.
         if (content is VideoContent) {
             presenter.openConversation(item, item.conversationId())
         } else if (content is UriItem) {
@@ -50,23 +68,19 @@
                 // Any direction other than Incoming passes null timestamp info to the viewer.
                 timestamp = null
             }
-            val uri: Uri? = content.uri
-            // The uri takes precedence over the path. If both are null, nothing is shown, but the
-            // open report below still runs.
-            if (uri != null) {
-                presenter.mediaViewer().showMedia(uri, timestamp)
-            } else {
-                val path = content.path
-                if (path != null) {
-                    presenter.mediaViewer().showMediaFromPath(path, timestamp)
-                }
-            }
+            contentShown = showMedia(presenter, content, timestamp)
         } else if (content is LocationContent) {
             val view: ViewHost = presenter.viewHost()
             (view as com.lordezo.messaging.ui.feature.conversationview.ConversationViewFragment).openLocation(content.latitude, content.longitude)
+        } else {
+            contentShown = false
         }
-        // The first opening of an incoming expiring message is reported to the interactor.
-        if (openedAt == null && direction == MessageDirection.Incoming) {
+        if (!contentShown) {
+            // The user has not seen the content, so the conversation opens in its place and the
+            // item stays unreported.
+            presenter.openConversation(item, item.conversationId())
+        } else if (openedAt == null && direction == MessageDirection.Incoming) {
+            // The first opening of an incoming expiring message is reported to the interactor.
             presenter.interactor.onExpiringMessageOpened(item.id)
         }
     }
